The pay countdown on the take-out order page does more work than one changing label needs. Every load of an unpaid order starts a new background thread, which keeps waking the UI thread once a second even after the pay time has run out and while the page is hidden.

Make the countdown cheap: no extra thread, and no wake-ups when there is nothing to show. The shown text, the one-second pace and the frozen last value must stay as they are. While the page is hidden the label may stand still, because returning to the page reloads the order.

The countdown code is the only part of this page that runs repeatedly, so its cost matters more than anything done once per load. For an order with `orderStatus` 1, `initTimer` creates a `Timer` and schedules a `TimerTask` with no delay and a period of 1000 ms. Each `Timer` owns a thread. The task does nothing on that thread except call `runOnUiThread`, and all the arithmetic, formatting and view work happens in the posted lambda. The thread is therefore pure overhead, and a new one is created every time an unpaid order is loaded.

The second cost is that the ticking does not end when the countdown does. The lambda changes `tvTimeLeft` and `counter` only while `left > 0`, but nothing cancels the task when `left` reaches zero. Because `counter` then stops growing, `left` gives the same result on every later tick. The thread keeps waking, and the UI thread keeps receiving a lambda that computes that same value and discards it.

The third cost is the hidden page. `cancelTimer` is called before a restart and from `onDestroy`, so a page that is merely covered by another screen keeps formatting dates and setting text that no one can see. That work is also useless later: `reLoadData` runs when the page resumes, and a successful load of an unpaid order resets `counter` to 0 and starts from a fresh `serverTime`.

I want a single `Handler` on the main looper and one reusable `Runnable`, `payTick`, which calls a small method, `showPayTimeLeft`. That method computes the time left, shows it, increments `counter` and posts `payTick` again after 1000 ms, but only inside the `left > 0` branch. The countdown then ends by itself: when there is nothing more to show, nothing is posted. Keeping the `Timer` and cancelling it at zero would fix the second cost only, since the thread and the hop to the UI thread would remain.

`CountDownTimer` is another candidate, but it derives the remaining time from its own clock, whereas this code counts shown ticks in `counter`, which is a public property. I prefer to leave `counter` with its present meaning. I also keep `format` and its `mm分钟ss秒` pattern instead of dividing the milliseconds by hand. `SimpleDateFormat` applies the time zone and wraps minutes at the hour, so replacing it could change the text in some cases, and one format call per second is not the real expense.

Take a `payTimeout` of 900 and an order loaded 898000 ms after `orderTime`. Today the first tick has `left` at 2000 and shows 剩余00分钟02秒, and the second has 1000 and shows 剩余00分钟01秒. The third tick finds 0 and changes nothing, and so does every tick after it until the timer is cancelled. With the handler the first two values are the same, the third call finds 0, posts nothing and leaves `counter` at 2. The last text stays on screen exactly as it does now.

With the same timeout and 120000 ms elapsed, both versions start at 780000 ms, shown as 剩余13分钟00秒, and move to 剩余12分钟59秒 one second later. If the timeout has already passed at load, `left` is not positive on the first call. The label then becomes visible without new text, as today, but no tick is ever posted. The first value is now set directly inside `initTimer` rather than after a trip through another thread, so it can only appear sooner.

For the hidden page I move the `cancelTimer` call from `onDestroy` to `onStop`. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and its countdown should keep moving there. A started activity passes through `onStop` before it is destroyed, so the old guarantee about no updates after destruction still holds. The visible difference is small: on return, the label holds its last value until the reload answers, instead of having advanced in the background.

Cancelling also becomes more exact. Today a lambda that is already queued on the UI thread survives `cancelTimer`, so it can run after a restart and advance the new `counter` by one extra second. `removeCallbacks(payTick)` runs on the same thread as the ticks and removes the pending one, so no old tick can leak into a new countdown. The `isFinishing` check and the null check on `order` stay, and both now end the chain. That is safe, because a finishing activity does not come back and a new order always goes through `initTimer`.

A test should advance the main looper and check three things: the text changes once per second, nothing remains queued by the countdown after `left` reaches zero, and stopping the activity halts `counter`. The existing Robolectric test builds the activity with `setup().get()` and passes nothing related to the timer, so it should not be affected. The comments that mention the timer task, destruction and `runOnUiThread` also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -2,15 +2,17 @@
  * Shows one delivery order, picked by an intent extra, and reloads it through EcIndexVm on every
  * resume. loadData passes results to onOrderDetail, which checks permission with checkPermit,
  * stores the order, fills the layout's views and then calls initTimer. The stored order field is
- * read later by onClick and by the timer task, so clicks before a permitted load do nothing. For
- * unpaid orders a Timer ticks each second to show the pay time left, and cancelTimer stops it
- * before each restart and on destroy.
+ * read later by onClick and by the pay tick, so clicks before a permitted load do nothing. For
+ * unpaid orders a main-thread tick shows the pay time left each second until it runs out, and
+ * cancelTimer stops it before each restart and when the page is hidden.
  */
 package cn.welverex.lzm.ec.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,8 +50,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 外卖订单详情页
@@ -73,8 +73,8 @@
      * all skip work while it is null.
      */
     var order: FullOrderDetail? = null
-    private var payTimer: Timer? = null
-    private var payTimerTask: TimerTask? = null
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val payTick = Runnable { showPayTimeLeft() }
     /**
      * Counts the timer ticks already shown; each tick moves the estimated current time forward by
      * 1000 ms from the server time.
@@ -90,9 +90,10 @@
         getRootView().reLoadData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticking task so it no longer posts view updates after the activity is gone.
+    override fun onStop() {
+        super.onStop()
+        // Nothing needs to tick while the page is hidden: onResume reloads the order, and that
+        // starts the countdown again from a fresh server time.
         cancelTimer()
     }
 
@@ -274,46 +275,35 @@
         cancelTimer()
         if (order?.orderStatus == 1) {
             tvTimeLeft.visibility = View.VISIBLE
-            val payTimeOut = order!!.payTimeout * 1000L
             counter = 0
-            payTimer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so view updates are posted to the UI
-                    // thread.
-                    runOnUiThread {
-                        order?.run {
-                            // Skips updates once the activity has started finishing.
-                            if (isFinishing) return@runOnUiThread
-                            val elapsedTime = serverTime + counter * 1000L - orderTime
-                            var left = payTimeOut - elapsedTime
-                            // Text and counter change only while time is left, so the last shown
-                            // value stays once it runs out.
-                            if (left > 0) {
-                                tvTimeLeft.text = "剩余" + format.format(Date(left))
-                                counter++
-                            }
-                        }
-                    }
-                }
-            }
-            payTimerTask = task
-            // No start delay and a 1000 ms period, so the first value appears at once.
-            payTimer?.schedule(task, 0, 1000)
+            // Called directly, so the first value appears at once.
+            showPayTimeLeft()
         } else
             tvTimeLeft.visibility = View.GONE
 
     }
 
     /**
-     * Cancels both task and timer and clears them, so calling it again, or before any timer
-     * exists, does nothing.
+     * Shows the pay time left and posts the next tick 1000 ms later. Once the time has run out or
+     * the activity is finishing, nothing more is posted and the last shown value stays.
+     */
+    private fun showPayTimeLeft() {
+        val detail = order ?: return
+        if (isFinishing) return
+        val elapsedTime = detail.serverTime + counter * 1000L - detail.orderTime
+        val left = detail.payTimeout * 1000L - elapsedTime
+        if (left > 0) {
+            tvTimeLeft.text = "剩余" + format.format(Date(left))
+            counter++
+            payHandler.postDelayed(payTick, 1000)
+        }
+    }
+
+    /**
+     * Removes the pending tick, so calling it again, or before any tick is posted, does nothing.
      */
     private fun cancelTimer() {
-        payTimerTask?.cancel()
-        payTimerTask = null
-        payTimer?.cancel()
-        payTimer = null
+        payHandler.removeCallbacks(payTick)
     }
 
     /**
@@ -414,8 +404,8 @@
     }
 
     /**
-     * Formats the remaining milliseconds as minutes and seconds. It is only used inside
-     * runOnUiThread, so it is never shared across threads.
+     * Formats the remaining milliseconds as minutes and seconds. It is only used on the main
+     * thread, so it is never shared across threads.
      */
     val format = SimpleDateFormat("mm分钟ss秒", Locale.CHINA)
 }
